When the verification code screen is recreated, for example after a rotation or after the system reclaims the app in the background, the resend countdown starts again from a full minute. A user who had fifteen seconds left, or who could already resend, is made to wait sixty seconds more although no new code was sent. The countdown should carry on from where it really stands, counting the time that passed while the screen was away, and resending should be available at once if the minute is already over. A fresh open and a successful resend should still start a full minute.

The setup code ends by creating a CountDownTimerPresenter and calling startCountDown with TimeUnit.MINUTES.toMillis(1), which is 60,000 ms, and a 1,000 ms interval. The call is unconditional, so it cannot tell a first open from a recreation. The duration stands only for the time since a code was last sent, and nothing in these lines records that moment. Every new instance of the activity therefore behaves as if a code had just gone out.

What has to survive recreation is a point in time, not a number of seconds. If I saved the seconds left, the countdown would freeze while the activity is gone, and a user who goes to a mail app to fetch the code may be away for a while. So I keep retrieveAvailableAt, the SystemClock.elapsedRealtime() value at which resending is allowed again. I choose that clock over System.currentTimeMillis() because it keeps running during sleep and does not move when the user changes the device time. It restarts at boot, but ordinary instance state is not kept across a reboot, so a saved value should never be compared with a later boot's clock.

The value is written in onSaveInstanceState and read in onCreate before super.onCreate. The order matters because the base class probably runs the view setup from its own onCreate, and the setup has to know the deadline by then. I also considered onRestoreInstanceState, but it is called after onCreate. The setup would already have started a full countdown, which I would then have to cancel and replace. Reading the value early means only one countdown is ever started. The call order inside the base class still has to be checked, since reading the value early depends on it.

Two small functions cover the two situations. startRetrieveCountDown records the deadline and starts the full minute, and it replaces both existing startCountDown calls: the one in the setup and the one after a successful send. Routing the resend through it is essential. Otherwise the saved deadline would still belong to the first code, and a recreation shortly after a resend would enable the button too early. resumeRetrieveCountDown computes what is left and starts the countdown with that amount instead of a minute.

Suppose the screen opens when elapsedRealtime is 1,000,000, so the deadline is 1,060,000. If the activity is recreated at 1,045,000, the present code calls startCountDown(60000, 1000) and the user waits until 1,105,000. With the new code, remaining is 15,000, and the countdown ends at 1,060,000 as first promised. If the recreation happens at 1,070,000, the present code again imposes a full minute. The new code gets -10,000 and starts no countdown at all.

In that last case the resend button still needs its finished state, because the freshly inflated view may not have it. I call onTimerTick(0) directly, the same callback the countdown uses, rather than setting the label and enabled flag a second time. A tick of zero probably is what the presenter delivers at the end, and the handler has to treat it as finished, which is worth confirming. I avoid passing zero or a negative duration to startCountDown, since I do not want to depend on how the presenter handles it.

Zero serves as the value for no countdown yet. It is the field's initial value and also the fallback when there is no saved state, so a fresh launch takes the full-minute branch. LoginByVerificationFragment opens this screen through LoginVerificationInputActivity.open, whose signature and intent extra stay as they are, so that caller needs no change. The state key is private to the companion object because no other class has a reason to read it.

A test should pin down four cases: a fresh launch starts 60,000 ms; recreation partway through starts only the remainder; recreation after the deadline enables resending immediately; and recreation after a successful resend measures from the resend and not from the first open. Two recreations in a row are also worth covering, since the restored deadline must be saved again unchanged and not pushed forward.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.result.ActivityResultLauncher
 
@@ -74,6 +76,22 @@
      * helper that was actually created.
      */
     private var captchaHelper: CaptchaHelper? = null
+    /**
+     * The SystemClock.elapsedRealtime() value from which a code may be requested again, or 0 while
+     * no countdown has been started yet.
+     */
+    private var retrieveAvailableAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView already knows about a running countdown.
+        retrieveAvailableAt = savedInstanceState?.getLong(STATE_RETRIEVE_AVAILABLE_AT) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RETRIEVE_AVAILABLE_AT, retrieveAvailableAt)
+    }
 
     override fun getTitleViewId(): Int {
         return R.layout.common_title_layout
@@ -149,9 +167,35 @@
         loginPresenter = LoginPresenter(this)
         getVerificationCodePresenter = GetVerificationCodePresenter(Template.PHONE_LOGIN, this)
         countDownTimerPresenter = CountDownTimerPresenter(this)
-        // Starts a 60,000 ms countdown that ticks every 1,000 ms, so the resend button is disabled
-        // as soon as the screen opens.
-        countDownTimerPresenter.startCountDown(TimeUnit.MINUTES.toMillis(1), 1000)
+        // A fresh screen starts the full countdown, so the resend button is disabled as soon as it
+        // opens. A recreated screen carries on with the countdown it had before.
+        if (retrieveAvailableAt == 0L) {
+            startRetrieveCountDown()
+        } else {
+            resumeRetrieveCountDown()
+        }
+    }
+
+    /**
+     * Starts a 60,000 ms countdown that ticks every 1,000 ms and remembers when it ends.
+     */
+    private fun startRetrieveCountDown() {
+        val duration = TimeUnit.MINUTES.toMillis(1)
+        retrieveAvailableAt = SystemClock.elapsedRealtime() + duration
+        countDownTimerPresenter.startCountDown(duration, 1000)
+    }
+
+    /**
+     * Counts down only the time left until retrieveAvailableAt. If that moment has passed, the
+     * resend button is enabled at once.
+     */
+    private fun resumeRetrieveCountDown() {
+        val remaining = retrieveAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            countDownTimerPresenter.startCountDown(remaining, 1000)
+        } else {
+            onTimerTick(0)
+        }
     }
 
     /**
@@ -230,7 +274,7 @@
         if (success) {
             ToastUtils.showToast(this, R.string.send_code_success)
             //开始倒计时
-            countDownTimerPresenter.startCountDown(TimeUnit.MINUTES.toMillis(1), 1000)
+            startRetrieveCountDown()
         } else {
             showErrorToast(this, error)
         }
@@ -321,6 +365,7 @@
 
     companion object {
         const val LOGIN_INFO = "loginInfo"
+        private const val STATE_RETRIEVE_AVAILABLE_AT = "retrieveAvailableAt"
         /**
          * Stores the bean as a Serializable extra under LOGIN_INFO, which initView casts back to
          * AccountInfoBean.
